Only the shop list and detail activities learn the new cart count and total after an item row updates the cart; any other host just gets a bare result code. Let any host of the row optionally receive both values, so other screens can keep their cart display current.

When a cart update comes back, the row stores the fresh figures in inCartCount and inCartTotal and then decides who hears about them by checking the type of its context. ShopItemListActivity and ShopItemDetailActivity each have their own branch. Every other host falls through both and is left with setResult(120), which says that something changed but carries neither number. A screen that embeds this row elsewhere therefore has no direct way to refresh a badge or a total.

I could add another instanceof branch per screen, but that ties the row to every activity that ever hosts it and does nothing for a fragment or an adapter, which are not the context. An optional listener set on the view suits all of those, and it can simply hand over the two ints that showCartCount already takes. I leave the two existing branches alone, because moving them to the listener would need changes in those activities for no gain here.

The call belongs after setResult(120). A listener may well close its screen, and if it ran first, the activity could finish before the result code was set. The field starts as null and is checked, so a host that never sets a listener sees no difference; ShopItemDetailActivity, which calls setShopItem and setAddButtonState on this view, needs no change. If one of the two known activities does set a listener, it gets its usual update and the callback as well. The comment saying that other hosts only get the result code stops being true, so it has to be reworded.

Take an update that leaves three items and a total of 450. In some other activity the present code only sets result 120; with a listener set, the same response also delivers 3 and 450. An emptied cart delivers 0 and 0. A test should pin down both cases, that the result code is already set when the listener runs, and that having no listener is harmless.

@@ -82,6 +82,19 @@
      */
     private int inCartCount = 0;
     private int inCartTotal = 0;
+    /** Told the new cart count and total after a cart update; null when the host set none. */
+    private OnCartChangedListener cartChangedListener;
+
+    /**
+     * Lets any host of this view follow the cart, whatever activity it sits in.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, int cartTotal);
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        cartChangedListener = listener;
+    }
 
 
     public ShopItemListCommonView(Context context, AttributeSet attrs) {
@@ -242,7 +255,8 @@
             }
 
             // List and detail activities each get the new count and total; with a zero count the
-            // list activity hides its checkout bar. Any other host only gets result code 120.
+            // list activity hides its checkout bar. Every host gets result code 120 and then, if it
+            // has set a cart listener, a call with the same count and total.
             if (getContext() instanceof ShopItemListActivity) {
                 ((ShopItemListActivity) getContext()).updateCartCount(inCartCount);
                 if (inCartCount > 0) {
@@ -254,6 +268,10 @@
                 ((ShopItemDetailActivity) getContext()).showCartCount(inCartCount, inCartTotal);
             }
             ((Activity) getContext()).setResult(120);
+            // Called last, so a listener that finishes the activity does not lose the result code.
+            if (cartChangedListener != null) {
+                cartChangedListener.onCartChanged(inCartCount, inCartTotal);
+            }
         }
     }
 
